The Display preferences page offers no way back to the standard graph scale, dashboard/plot scale and survival plot steps once they have been changed. Users have to remember the standard values and type them in again. Give the Graph Preferences group a single control that puts all three back to standard in the fields, without saving anything until the page itself is saved.

When the page is filled, the two scales are read with fallbacks of 1.0 and 0.9, and the survival plot steps with a fallback of 200. Those numbers exist only as arguments to the reads, so they matter only while nothing is stored. Once a user has stored something else, the fallbacks no longer come into play, and nothing around the three spinners says what the standard values were. The tooltip for the steps explains which views it affects, but not its usual value.

I want a push button at the bottom of the Graph Preferences group that sets the three spinners to those same values. For that, the fallbacks need a single home, otherwise the button and the initial fill could drift apart. I therefore move 1.0, 0.9 and 200 into private constants and use them in both places, leaving the preference keys and numbers alone. The alternative is to hook into a page-wide defaults mechanism, which AbstractPreferencesPage may or may not offer. That would have to be checked, and it would raise the question of what the theme, the tab style and the empty node label should go back to. A button inside the group has an obvious scope and depends on nothing in the base class.

The button should only change what the spinners show. Writing to ApplicationPrefs straight from the click would make it behave unlike a hand-typed value and would take away the chance to cancel. The save step probably reads the spinners as they stand, so restored values should be stored the same way as typed ones, but that is worth confirming. One consequence is that a save after restoring stores explicit standard values and does not clear the stored entries, which gives the same result for as long as the defaults stay the same.

Take stored values of 1.75 for graphs, 0.6 for dashboards and 500 steps. Today the page opens with those values and the only way back is to type each number. With the button, the page still opens with 1.75, 0.6 and 500, and one click shows 1.0, 0.9 and 200. With nothing stored, the page opens at 1.0, 0.9 and 200 both before and after this work, and a click changes nothing visible. The scales have to go through convertDoubleScaleToSpinnerScale, because a spinner selection is an integer. The steps go in directly, and 200 lies well inside that spinner's range of 2 to 10,000.

The group lays its children out in two columns as label and spinner pairs, so the button spans both columns to avoid sitting in the label column. A test should pin down three things: an empty preference set still fills in the same three values, a click after loading other values shows the standard ones, and the stored preferences are untouched until the page is saved. It should also check that the controls outside this group keep their state after a click.

@@ -49,6 +49,13 @@
 
 public class DisplayPage extends AbstractPreferencesPage
 {
+    // --- Constants
+    // Standard graph values: shown when nothing is stored, and put back by the restore button of
+    // the graph group.
+    private static final double DEFAULT_GRAPH_SCALE = 1.0;
+    private static final double DEFAULT_DASHBOARD_SCALE = 0.9;
+    private static final int DEFAULT_SURVIVAL_PLOT_STEPS = 200;
+
     // --- Fields
     private ComboViewer themeCombo;
     /**
@@ -161,6 +168,23 @@
                 "Affects Survival Plot and Markov Calc Plot views", 2, 10_000, 0, 1, 10);
         // Limits typing to five characters, the length of "10000", which is the spinner's maximum.
         survivalPlotStepsSpinner.setTextLimit(Integer.toString(10_000).length());
+
+        Button restoreGraphDefaultsButton = new Button(graphPreferencesGroup, SWT.PUSH);
+        restoreGraphDefaultsButton.setText("Restore Graph Defaults");
+        restoreGraphDefaultsButton.setToolTipText("Resets the values in this group;\nthey are stored when the preferences are saved");
+        restoreGraphDefaultsButton.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).create());
+        restoreGraphDefaultsButton.addListener(SWT.Selection, event -> restoreGraphDefaults());
+    }
+
+    /**
+     * Shows the standard values in the three graph spinners. Nothing is stored here, so the user
+     * can still cancel.
+     */
+    private void restoreGraphDefaults()
+    {
+        graphScaleSpinner.setSelection(ImageDimensionsComposite.convertDoubleScaleToSpinnerScale(DEFAULT_GRAPH_SCALE));
+        dashboardScaleSpinner.setSelection(ImageDimensionsComposite.convertDoubleScaleToSpinnerScale(DEFAULT_DASHBOARD_SCALE));
+        survivalPlotStepsSpinner.setSelection(DEFAULT_SURVIVAL_PLOT_STEPS);
     }
 
     /**
@@ -215,11 +239,11 @@
         String emptyNodeLabel = Objects.requireNonNullElse(getPreferenceStore().getString("emptyTreeNodeLabelText"), "");
         emptyLabelText.setText(emptyNodeLabel);
 
-        // Defaults apply when nothing is stored: 1.0 for graphs and 0.9 for dashboards and plots.
-        graphScaleSpinner.setSelection(getScalePref("ChartsScale", 1.0));
-        dashboardScaleSpinner.setSelection(getScalePref("DashboardChartsScale", 0.9));
-
-        survivalPlotStepsSpinner.setSelection(ApplicationPrefs.getInt("SurvivalPlotSteps", 200));
+        // The standard values apply when nothing is stored.
+        graphScaleSpinner.setSelection(getScalePref("ChartsScale", DEFAULT_GRAPH_SCALE));
+        dashboardScaleSpinner.setSelection(getScalePref("DashboardChartsScale", DEFAULT_DASHBOARD_SCALE));
+
+        survivalPlotStepsSpinner.setSelection(ApplicationPrefs.getInt("SurvivalPlotSteps", DEFAULT_SURVIVAL_PLOT_STEPS));
     }
 
     @Override
